When the server answers a request from the invoice add screen but turns it down, the user learns nothing. The opponent information, approval, contract total and invoice number check all act only on code "200". Any other code is dropped along with the server's message, and the loading indicator can stay up. Someone submitting an approval cannot tell a refusal from a slow network.

For these four requests, a refusal should reach the view as an error carrying the server's message, or a short text naming the failed request and the code if there is none. Loading should end. Accepted answers must behave as they do now.

Four of the response handlers here compare the parsed code with "200" and call a success method on the view when it matches. None of the four has an alternative branch. A server that answers properly but says no therefore produces a result that is parsed, compared and thrown away. The comments on three of them even state this as the behaviour: the view is left unchanged, left untouched, or gets no view call.

The approval case shows the cost best. Suppose the answer holds code "500" and the message "invoice already submitted". Under the present lines `idString` is read, the comparison with "200" is false, and control falls out of the `try` with neither `onapprvalSuccess` nor `hideLoading` called. If the screen put up a loading indicator before asking, this callback does not take it down. The user has a spinner and no explanation, although the explanation arrived.

With the new lines the same answer goes to the `else` branch, which hands the result to `reportRefusal`. That method reads the message, finds it non-empty, and calls `mView.onError` with an `IOException` whose message is "invoice already submitted", then `mView.hideLoading()`. If the message is empty instead, the text becomes "提交审批失败（500）", so the user at least knows which request failed and has a code to quote.

The number check differs slightly. It already reads `info.getMessage()` into a local before comparing the code, and then uses it only on "200". So the useful text is in hand and gets dropped one step later. I don't lean on the spinner argument there; the lost message is reason enough. A refusal is probably where the server says most clearly what is wrong with a number, so silence is most misleading in that spot.

I route refusals through `onError` because the view already has it. The alternative would be a dedicated view method for refused requests, but that means changing the contract and the screen, and `InvoiceAddActivity` implements that contract, so it would stop compiling until it followed. `onError` takes a throwable, and a throwable can carry the server's text as its message. Whether the activity shows that message as it stands or maps it to something general still has to be checked; it probably shows it.

For the type I settle on `IOException`. It is what the surrounding `catch` blocks already deal with when the body cannot be read, it is imported, and it needs no new class. A custom exception would let the screen tell a refusal from a transport failure, but nothing suggests that the screen wants to make that distinction. It can be introduced later without disturbing this, as long as it extends `IOException`.

The other option would be to write the error handling out in each callback. The steps are the same in all four: choose the text, call `onError`, hide loading. Four copies would soon drift, most likely in the fallback for an empty message. One private method with the fallback passed in keeps the differing part at the call site and the rest in one place. It takes `ResultInfo<?>` because the four results carry different data types and a refusal never looks at the data.

The fallback matters because an exception without a message is barely better than silence. A server that rejects a request with only a code is easy to imagine, and then the screen might show an empty toast or the word null. I keep one short text per request and append the code in brackets. A single generic text would be less code, but when several requests are in flight on the same screen the user could not tell which one went wrong. `TextUtils.isEmpty` covers both null and the empty string; a message made only of spaces passes through as it is, which I accept.

A few edges stay deliberately where they are. In the opponent callback the whole comparison sits inside a check for a null parse result, so an unparsable answer still leaves the view unchanged, and I keep its comment saying so. That is a different condition from a refusal: there is no code and no message to report. A result whose code is null still fails at `info.getCode().equals("200")`, before my branch is reached, and I leave that comparison alone. Accepted answers take the same branch with the same calls in the same order.

The new branches run the same view test as the success branches, `null != mView`, inside the shared method. Calling `onError` before `hideLoading` delivers the explanation first and then ends the busy state, and if the indicator is already down the second call should be harmless. One visible consequence needs stating: a screen that used to stay quiet when the opponent information or the contract total was refused will now receive an error. That is the purpose, but if the activity asks for those automatically on opening, the error can appear without the user having pressed anything.

Three comments would become false and have to move with the behaviour: those on the opponent, approval and total callbacks. The constructor keeps its signature, which matters because `InvoiceAddActivity` creates the presenter with no arguments. Nothing about the requests changes, neither parameters nor order, so the server sees exactly what it sees today. Only the handling of its answer is wider.

A test should drive each of the four callbacks with a recording view. Code "500" with a message must give one `onError` carrying exactly that message, a `hideLoading`, and no success call. The same code with an empty message must give the request's own text followed by "（500）", checked per request so that two fallbacks cannot be swapped unnoticed. Code "200" must still give the success call and no `onError`. Since the constructor builds its own model, such a test probably needs a stubbed server or a way to reach the callbacks directly.

@@ -51,8 +51,38 @@
      */
     private InvoiceAddContract.Model mModel;
 
+    /**
+     * Texts for a refused request whose answer carries no message of its own. Each one names the
+     * request that was refused; reportRefusal appends the response code.
+     */
+    private static final String REFUSED_OPPONENT = "获取对方信息失败";
+    private static final String REFUSED_APPROVAL = "提交审批失败";
+    private static final String REFUSED_TOTAL_MONEY = "获取合同累计开票金额失败";
+    private static final String REFUSED_INVOICE_NO = "发票号码校验失败";
+
     public InvoiceAddPresenter() {
         mModel = new InvoiceAddModel();
+    }
+
+    /**
+     * Tells the view that the server answered but did not accept the request. The server's own
+     * message is preferred. When it is null or empty, the fallback text followed by the response
+     * code is used instead, so the view always gets something it can show.
+     *
+     * @param info     the parsed answer, whose code is not "200"
+     * @param fallback the text naming the refused request
+     */
+    private void reportRefusal(ResultInfo<?> info, String fallback) {
+        if (null != mView) {
+            String message = info.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = fallback + "（" + info.getCode() + "）";
+            }
+            // onError already receives an IOException when a body cannot be read, so a refusal
+            // uses the same type and differs only in its message.
+            mView.onError(new IOException(message));
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -83,8 +113,8 @@
 
     /**
      * One shared instance handles every opponent-information response. The bean reaches
-     * onOtherSuccess only when the parsed code equals "200"; a null parse result or any other code
-     * leaves the view unchanged, including its loading indicator.
+     * onOtherSuccess only when the parsed code equals "200"; any other code goes to reportRefusal.
+     * A null parse result leaves the view unchanged, including its loading indicator.
      */
     private Callback<ResponseBody> getOpponentInformation = new Callback<ResponseBody>() {
         @Override
@@ -106,6 +136,9 @@
                                 mView.onOtherSuccess(opponentInformationBean);
                                 mView.hideLoading();
                             }
+                        } else {
+                            // The bean of a refused request is not passed on, only the reason.
+                            reportRefusal(info, REFUSED_OPPONENT);
                         }
                     }
                 } catch (IOException e) {
@@ -458,8 +491,9 @@
     }
 
     /**
-     * The returned string reaches onapprvalSuccess and loading is hidden only when the code is
-     * "200". Any other code leaves the view untouched.
+     * The returned string reaches onapprvalSuccess only when the code is "200". Any other code
+     * goes to reportRefusal, so the view learns why the approval was not accepted. Loading is
+     * hidden in both cases.
      */
     private Callback<ResponseBody> approval = new Callback<ResponseBody>() {
         @Override
@@ -479,6 +513,8 @@
 
                             mView.hideLoading();
                         }
+                    } else {
+                        reportRefusal(info, REFUSED_APPROVAL);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -514,7 +550,8 @@
 
     /**
      * On code "200" the SumTotalMoneyBean goes to onMoneySuccess and loading is hidden. Other
-     * codes produce no view call.
+     * codes deliver no total; they go to reportRefusal, which reports the reason and hides
+     * loading as well.
      */
     private Callback<ResponseBody> getSumTotalMoneyByContractId = new Callback<ResponseBody>() {
         @Override
@@ -534,6 +571,8 @@
 
                             mView.hideLoading();
                         }
+                    } else {
+                        reportRefusal(info, REFUSED_TOTAL_MONEY);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -602,6 +641,10 @@
 
                             mView.hideLoading();
                         }
+                    } else {
+                        // The message of a refused check goes to onError, never to
+                        // onInvoiceNoSuccess, so the view cannot take it for a completed check.
+                        reportRefusal(info, REFUSED_INVOICE_NO);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
